When the AIS TCP feed goes wrong, what we are told is misleading or missing. A server that simply closes the connection is logged as an unexpected I/O error about the stream, failure messages do not say which host and port were involved, and a command that cannot be written is lost silently. Worse, one malformed MSG or "20" line ends the whole connection. We want log messages that state what happened and to which server, failed sends reported to the caller as an IOException unless the feed was shut down, and unparseable lines logged and skipped.

The feed has several failure paths, and most of them hide the fact someone would need when looking at a log. The clearest case is the end of the stream. When readLine returns null, the loop calls reader.reset() on a reader that has no mark, purely because that throws and so leaves the loop. The IOException then lands in the handler for genuine I/O trouble and is logged as "Unexpected I/O error". An ordinary close by the server therefore reads like a defect in the reader.

Take a feed pointed at localhost, port 5000, whose server closes the connection cleanly. Under the present lines the log says "Unexpected I/O error: java.io.IOException: Stream not marked", which mentions neither the server nor the close. With the new lines the null branch logs "Connection closed by localhost:5000" and breaks. The finally block still runs either way, so cleanup after the loop starts from the same point as it does now.

Keeping the throw and giving it a better text would also work, for instance by raising an EOFException with a proper message. I prefer the break, because a normal end of stream needs no exception and would otherwise still be reported by the same handler as a broken link. It also leaves that handler with one meaning: reading or writing really failed.

The connect messages have a similar gap. A refused connection is logged as "IOException " plus the exception's message, so with a message of "Connection refused" the log shows "IOException Connection refused" and leaves the reader to work out which endpoint was tried. The new text for the same failure is "Cannot connect to localhost:5000: java.net.ConnectException: Connection refused". I use the exception's string form there because its class separates a refusal from a missing route. The unknown host branch names the configured host, since the port plays no part in a failed lookup.

The comment in that connect branch also says the attempt ends without a reconnect. A return inside the try still passes through the enclosing finally block, which probably schedules one, so the comment promises something the code does not guarantee. As I am rewriting the message right beneath it, I correct the comment as well and leave the control flow as it is.

Sending has a quieter problem. The method declares IOException and wraps whatever println throws, but PrintWriter does not throw on an I/O failure: it records the trouble internally and returns normally. On a broken socket the catch block is never reached and the caller believes the command went out. The only way to learn of it is checkError, so I ask for it right after println, inside the same try, so that a runtime error from either call is still wrapped as before. The exception for a failed write is raised after the try, because inside it the catch would wrap it a second time.

Shutdown needs care here. The existing rule is that writes after shutdown are dropped without an error, but a send can pass the first check of stopped and then find the writer already closed by the ending thread. Testing stopped again before throwing keeps that race silent. Apart from that, the error flag on a PrintWriter stays set, so once a write has failed, every later send on that writer fails too, which is right for a link that is gone. If the feed answers its server through send, as it probably does, a failed answer now ends the session as an I/O error instead of leaving it waiting on a server that never got the request.

Parsing is uneven. An exception from NmeaParser is caught next to the call and costs one line, but AisMessages.parseLine is called with no guard at all. If a truncated line such as "MSG,3" makes it throw, which is plausible for a text parser, the exception reaches the catch around the read loop and the connection is dropped over one damaged record. With the guard, that line is logged together with the exception and the loop reads the next one.

I could widen the guard to cover every call to handleMessage, but that would also swallow the IOException that a failed send is now meant to raise. Guarding just the parser call keeps bad data and a bad link apart. Both parser catches share one small method, which logs the server, the exception and the offending line, and still prints the stack trace, since that is what helps when fixing a parser.

A test with a local ServerSocket could pin most of this down. It should send a line that makes parseLine throw followed by a good one and check that the good one is still handled, then close the server side and check that the log speaks of a closed connection. For send, a writer over an output stream that always throws is enough: the call must raise IOException while the feed is running and return quietly once shutdown has been called.

@@ -64,12 +64,19 @@
         // After shutdown, writes are dropped without an error.
         if (stopped) return;
         if (writer!=null) {
+            boolean failed;
             try {
                 writer.println(s);
+                // PrintWriter swallows I/O errors and only records them, so ask for them here.
+                failed = writer.checkError();
             } catch (Exception ex) {
                 // Any runtime error from the writer is rethrown as IOException to match the
                 // interface.
                 throw new IOException(ex);
+            }
+            // A shutdown during the write may have closed the writer; that is not an error.
+            if (failed && !stopped) {
+                throw new IOException("Cannot write to " + endpoint());
             }
         }
     }
@@ -120,7 +127,7 @@
                 // Open a socket to the server
                 socket = new Socket(host, port);
             } catch (UnknownHostException e1) {
-                Log2.i("AisService/Tcp", "UnknownHostException " + e1.getMessage());
+                Log2.i("AisService/Tcp", "Unknown host " + host + ": " + e1.getMessage());
                 synchronized (service) {
                     service.connection = null;
                 }
@@ -134,9 +141,9 @@
                     service.scheduleReconnect(0);
                 return;
             } catch (IOException e1) {
-                // Other connect failures, such as a refused connection, clear the connection and
-                // end without a reconnect.
-                Log2.i("AisService/Tcp", "IOException " + e1.getMessage());
+                // Other connect failures, such as a refused connection, clear the connection here;
+                // the outer finally block still runs after the return.
+                Log2.i("AisService/Tcp", "Cannot connect to " + endpoint() + ": " + e1.toString());
                 synchronized (service) {
                     service.connection = null;
                 }
@@ -154,16 +161,18 @@
             while (!stopped) {
                 String s = reader.readLine();
                 if (s == null) {
-                    // reset() without a mark throws, which ends the loop
-                    reader.reset();
-                    continue;
+                    // End of stream: the server has closed the connection, which is no I/O error.
+                    Log2.i("AisService/Tcp", "Connection closed by " + endpoint());
+                    break;
                 }
                 handleMessage(s);
             }
         } catch (IOException e1) {
-            Log2.i("AisService/Tcp", "Unexpected I/O error: " + e1.toString());
+            Log2.i("AisService/Tcp", "I/O error on connection to " + endpoint() + ": "
+                    + e1.toString());
         } catch (Exception ex) {
-            Log2.i("AisService/Tcp", "Unexpected error: " + ex.toString());
+            Log2.i("AisService/Tcp", "Unexpected error on connection to " + endpoint() + ": "
+                    + ex.toString());
         } finally {
             // Runs however the loop ends: end of stream, a read error or shutdown.
             service.cancelNotification();
@@ -217,7 +226,7 @@
                 try {
                     NmeaParser.parseNmea(s, decoder, false);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportBadLine(s, e);
                 }
             }
 
@@ -229,7 +238,28 @@
         }
 
         if (s.startsWith("MSG,") || s.startsWith("20")) {
-            AisMessages.parseLine(s);
-        }
+            // As with NMEA, a parser exception costs only this line and not the connection.
+            try {
+                AisMessages.parseLine(s);
+            } catch (Exception e) {
+                reportBadLine(s, e);
+            }
+        }
+    }
+
+    /**
+     * Reports a line that a parser could not handle. The caller carries on with the next line.
+     */
+    private void reportBadLine(String s, Exception e) {
+        Log2.i("AisService/Tcp", "Skipping line from " + endpoint() + " (" + e.toString() + "): "
+                + s);
+        e.printStackTrace();
+    }
+
+    /**
+     * Host and port as they appear in log and error messages.
+     */
+    private String endpoint() {
+        return host + ":" + port;
     }
 }
